Opening a USB printer connection does not always give the waiting caller exactly one answer. If Android refuses to bind the printer service, or the binding is released while the port is still opening, openConnection never returns. If the service drops and comes back, a later port result resumes the same caller a second time, which throws. Every call should end with one response, namely the first outcome. A refused bind or an early release should give the existing connect error, and a refused bind should also leave isConnected false. Other responses stay as they are.

connectUsbXPrinter turns a callback API into a suspending call, so its main duty is to resume the continuation once on every path. At present it resumes in three places: onsucess, onfailed and onServiceDisconnected. Only the last of these checks the resumed flag first. The two port callbacks set the flag and then resume unconditionally, so the protection works in one direction only: a disconnect after a port result is safe, but a port result after a disconnect is not.

That order can happen. Binding with BIND_AUTO_CREATE means that when the service process dies, Android calls onServiceDisconnected but keeps the binding, and it calls onServiceConnected again once the service is back. Suppose the disconnect arrives while the port is still opening: resumed goes from false to true and the caller gets Success(STATUS_DISCONNECTED). The service then returns, connectUsbPort runs again and onsucess fires. The present lines call continuation.resume a second time, which throws IllegalStateException inside a callback. A normal success followed by a service restart ends the same way.

The opposite failure is a caller that never gets an answer. The result of bindService is ignored, yet it returns false when the service cannot be bound, and no callback follows in that case. The coroutine then stays suspended for good. The old binding has already been released at that point, so isConnected can also keep a true value from an earlier session although nothing is bound.

The second way to hang goes through clearPrinterService. It unbinds conn and sets it to null, but Android does not call onServiceDisconnected for a connection that the client itself unbinds. If the service has not connected yet, nothing will ever resume the caller. Overlap is plausible here, because the program keeps one UsbXPrinter instance and hands it out again with a new receiptTemplate, so two parts of the app can drive the same object. A second connect, or a reconnect, clears the binding that the first caller is waiting on.

I could add the missing resumed check to onsucess and onfailed, but that only cures the double resume. clearPrinterService has no access to a flag and a continuation that are local to the suspending function. So I want one answer function per attempt, which all callbacks use, and a reference to it in the class beside conn. The check then exists in a single place, and whoever releases the binding can also release the caller.

Storing the bare continuation in a field would be shorter, but it would mix up attempts. A late onfailed from a replaced connection could find the continuation of the newer attempt in the field and answer the wrong caller. With a closure per attempt, the old callbacks hold the old answer function, which has already been used by the time the new attempt is set up, so a late port result can no longer reach any caller. It still updates isConnected as it does today.

The flag becomes an AtomicBoolean. Until now it was touched only from the connection and port callbacks, which probably all arrive on the main thread. Once clearPrinterService can answer too, the second party may run on whichever dispatcher the caller uses, and a plain check followed by a write could let both through. compareAndSet lets exactly one of them resume.

Order matters in clearPrinterService. It should unbind, null conn and take the stored answer out of the field before invoking it, because a resumed caller can run immediately on some dispatchers and should find the old binding gone. If the attempt has already been answered, the call does nothing, so clearing after a normal connect is harmless. In connectUsbXPrinter the clearing has to come before the new answer is stored, otherwise the new attempt would fail itself.

For a refused bind I set isConnected to false and call clearPrinterService. Android asks for unbindService even when bindService returns false, and the same call delivers the error. With bindService returning false, the present lines leave the caller suspended, while the new lines return Error(ERROR_CONNECT) at once. Resuming inside the suspendCoroutine block is allowed. I keep ERROR_CONNECT for both new cases, since onfailed already uses it and callers probably handle it. The disconnect response stays a Success with STATUS_DISCONNECTED, odd as that looks, because callers may depend on it.

Tests with a fake context and binder should pin down four sequences. A false bindService gives ERROR_CONNECT, with isConnected false and one unbindService call. clearPrinterService before any callback gives ERROR_CONNECT. A disconnect, then a second onServiceConnected and onsucess, gives only STATUS_DISCONNECTED, throws nothing and leaves isConnected true. A plain onsucess followed by clearPrinterService gives only STATUS_CONNECTED. The header comment needs to change as well, because it names only the port callbacks as resuming the caller.

@@ -2,10 +2,11 @@
  * Connects to a USB receipt printer through the printer library's bound Android service and
  * records the outcome in the inherited binder and isConnected values. openConnection first asks
  * the base class whether USB is usable, then binds the service; once bound, the binder opens the
- * USB port at the first path the library reports, and its callbacks resume the suspended caller
- * with a connected or error response. reconnect repeats the same bind without suspending and only
- * updates isConnected. Each bind first calls clearPrinterService, so conn holds at most one
- * ServiceConnection at a time.
+ * USB port at the first path the library reports. The suspended caller is resumed exactly once,
+ * with the first outcome: connected, disconnected, or an error when the port does not open, the
+ * service cannot be bound or the binding is released early. reconnect repeats the same bind
+ * without suspending and only updates isConnected. Each bind first calls clearPrinterService, so
+ * conn holds at most one ServiceConnection at a time.
  */
 package com.zenmetec.printer.devices.xprinter
 
@@ -24,6 +25,7 @@
 import net.posprinter.utils.PosPrinterDev
 import timber.log.Timber
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,10 +46,20 @@
      * stored until clearPrinterService releases it.
      */
     private var conn: ServiceConnection? = null
+    /**
+     * Resumes the caller of openConnection that started the current binding. Only its first call
+     * has an effect, so it may stay here after that caller has been answered.
+     */
+    private var answerCaller: ((PrinterResponse) -> Unit)? = null
 
     override fun clearPrinterService(context: Context) {
         conn?.let { context.unbindService(it) }
         conn = null
+        // Android sends no callback to a connection that is unbound here, so a caller still
+        // waiting on it gets its answer now.
+        val answer = answerCaller
+        answerCaller = null
+        answer?.invoke(PrinterResponse.Error(PrinterError.ERROR_CONNECT))
     }
 
     override suspend fun openConnection(context: Context): PrinterResponse {
@@ -66,10 +78,18 @@
      * connect the device as Usb Serial Port connection. Using Port connection
      */
     private suspend fun connectUsbXPrinter(context: Context): PrinterResponse = suspendCoroutine { continuation ->
-        var resumed = false
         // Releases an earlier binding first, so a repeated connect does not leave two live service
-        // connections.
+        // connections, and a caller still waiting on the earlier one is answered.
         clearPrinterService(context)
+        val resumed = AtomicBoolean(false)
+        // Every outcome of this attempt goes through here, since resuming twice throws. The flag
+        // is atomic because clearPrinterService may run on another thread than the callbacks.
+        val answer: (PrinterResponse) -> Unit = { response ->
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(response)
+            }
+        }
+        answerCaller = answer
         conn = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
                 //binder for action about printer
@@ -80,35 +100,34 @@
 
                     override fun onsucess() {
                         isConnected = true
-                        resumed = true
-                        continuation.resume(PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED))
+                        answer(PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED))
                     }
 
                     override fun onfailed() {
                         isConnected = false
-                        resumed = true
-                        continuation.resume(PrinterResponse.Error(PrinterError.ERROR_CONNECT))
+                        answer(PrinterResponse.Error(PrinterError.ERROR_CONNECT))
                     }
                 })
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
                 isConnected = false
-                // A disconnect that arrives after success or failure must not resume the
-                // continuation again, since resuming twice throws; the resumed flag records that
-                // it already happened.
-                if (!resumed) {
-                    resumed = true
-                    continuation.resume(PrinterResponse.Success(PrinterStatus.STATUS_DISCONNECTED))
-                }
+                // Reaches the caller only if the port has not reported success or failure yet. The
+                // service may come back and open the port again; that result then only updates
+                // isConnected.
+                answer(PrinterResponse.Success(PrinterStatus.STATUS_DISCONNECTED))
             }
         }
         val intent = Intent(
             context,
             PosprinterService::class.java
         )
-        if (conn != null) {
-            context.bindService(intent, conn!!, Context.BIND_AUTO_CREATE)
+        val connection = conn
+        if (connection != null && !context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // No callback follows a refused bind; clearing releases the connection and answers the
+            // caller with an error.
+            isConnected = false
+            clearPrinterService(context)
         }
     }
     //</editor-fold>
